The filter group can only be told which filter to select by a child view's resource id. Code that holds a FilterType, such as a saved or restored filter choice, has to map that type to the matching layout id itself, and that mapping has to be repeated for every layout that uses the group. The group should be able to select a filter from its FilterType directly, and to say which child carries a given type. If no child matches, it should report that and leave the current selection alone.

The group is a LinearLayout that behaves like a radio group for HqFilterView children. A single int, checkedId, is the whole state. setCheckedId stores the id, walks the children with updateChildrenChecked so that only the HqFilterView whose getId() equals that id stays checked, and then notifies the CheckedIdListener. Reads go the other direction: getHQfilterView finds the child by the stored id, and getOfferGroupCode and getTrackEvent pass through to that child.

The missing piece is the reverse lookup. Every child already knows its own FilterType, because getOfferGroupCode reads it from the checked child. Yet the only way to select a child is by view id. In the filter dialog the program calls setCheckedId with six different layout ids, one per filter. That is probably a branch somewhere that turns a filter choice into an id. The night selection dialog uses the same group with its own layout and would need its own copy of that mapping. The group holds all the information needed to do this itself, so the mapping belongs here.

I want two public operations. The first returns the id of the child that carries a given FilterType, or View.NO_ID when there is none. The second selects the child for a given FilterType and returns whether it found one. The second is built on the first and then simply calls setCheckedId with the found id. That way, checking by type behaves exactly like checking by id. The stored id changes, the other HqFilterViews are unchecked, and the listener is notified. No second code path can drift out of step with the first.

The lookup walks the children recursively from an index to the end, the same way updateChildrenChecked does. A loop would work just as well, but matching the existing walker keeps the class consistent, and the child counts here are tiny. Like updateChildrenChecked, it looks only at direct children that are HqFilterView instances, so it finds exactly the set of views the group already manages.

One edge case matters. updateChildrenChecked checks every HqFilterView whose id equals the stored id, and its own comment warns that children sharing an id would all be checked. A child with no id has View.NO_ID. If the lookup returned such a child and setCheckedId received that id, every id-less filter view in the group would end up checked. So the lookup skips children whose id is View.NO_ID. Returning View.NO_ID from the id lookup then means only "no usable match", never "a child without an id". Skipping those children costs nothing today, since a child without an id can never be selected through setCheckedId in a meaningful way either.

When two children carry the same FilterType, the lookup returns the first one in child order. That is a deterministic choice that does not need extra configuration. A null type matches nothing and makes the operations return View.NO_ID and false. Comparing with equals on the non-null argument works whether FilterType is an enum, as the == comparison against FilterType.CLOSEST elsewhere suggests, or a plain class.

Take a concrete case. In a layout where the near-me child carries FilterType.CLOSEST, selecting by CLOSEST finds that child and calls setCheckedId with its id. checkedId becomes that id, every other HqFilterView is unchecked, and the listener fires. Afterwards getOfferGroupCode returns CLOSEST, and the method returns true. Today the same result needs the caller to know and pass R.id.filter_selection_dialog_fragment_filter_nearme. Now take a type that no child carries. The lookup reaches the end of the children and returns null, the id lookup gives View.NO_ID, and the select method returns false without touching checkedId. If nothing was selected before, checkedId stays 0 and no child changes state. Crucially, the listener is not called, so the dialog's listener, which reads getTrackEvent from the checked child, is never handed a selection that does not exist.

Selecting by type when that type is already selected still calls setCheckedId and still notifies the listener. That matches what setCheckedId does today when it is given the current id again, so the two entry points stay equivalent. I will not add an "unchanged, so skip" short cut. Callers such as the dialog may rely on the notification to refresh their state.

Nothing existing changes. setCheckedId, the getters, addView and the listener interface keep their signatures and behaviour. Every current setCheckedId call site compiles and behaves as before. The class header comment gets a sentence saying a child can be checked by its FilterType. The checkedId field comment lists the new way the value can change, and setCheckedId gains a short comment, because it is now the shared path for both entry points. The only new reference is View.NO_ID, and View is already imported.

A test should inflate a group with three HqFilterView children carrying distinct types. Selecting the middle type should leave exactly that child checked, make getCheckedHqFilterViewId equal its id, and fire the listener once with that id. Selecting a type that no child carries should return false, leave checkedId unchanged, and not fire the listener. A case where two id-less children carry the searched type should return View.NO_ID and check neither of them. When two children with ids share a type, the first one in order should win.

@@ -2,7 +2,8 @@
  * Makes a LinearLayout act like a radio group for HqFilterView children. It registers itself as
  * each child's listener, stores the id of the checked child, unchecks every other HqFilterView and
  * forwards the id to a CheckedIdListener. The getters read the filter data of the child found by
- * that id.
+ * that id. A child can also be checked by its FilterType instead of its id; children without an
+ * id are never matched that way.
  */
 package com.obterio.app.ui.classes;
 
@@ -17,7 +18,8 @@
 public class HqFilterViewGroup extends LinearLayout implements HqFilterView.CheckChangeListener {
 
     /**
-     * Stays 0 until a child is checked, either by being added already checked or by a click.
+     * Stays 0 until a child is checked, either by being added already checked, by a click, by
+     * setCheckedId or by setCheckedOfferGroupCode.
      */
     private int checkedId;
 
@@ -56,6 +58,31 @@
         return getHQfilterView().getTrackEvent();
     }
 
+    /**
+     * Returns the id of the first HqFilterView child whose offer group code is offerGroupCode, or
+     * View.NO_ID if no child with an id carries that code.
+     */
+    public int getHqFilterViewId(final FilterType offerGroupCode) {
+        final HqFilterView ftv = findHqFilterView(offerGroupCode, 0);
+        return ftv != null ? ftv.getId() : View.NO_ID;
+    }
+
+    /**
+     * Checks the first HqFilterView child whose offer group code is offerGroupCode, exactly as
+     * setCheckedId would with that child's id, including the CheckedIdListener call. Returns false
+     * and leaves the selection and the listener untouched when no child matches.
+     */
+    public boolean setCheckedOfferGroupCode(final FilterType offerGroupCode) {
+        final int id = getHqFilterViewId(offerGroupCode);
+
+        if (id == View.NO_ID) {
+            return false;
+        }
+
+        setCheckedId(id);
+        return true;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The ViewGroup addView overloads and XML inflation all reach this method. A child that
@@ -73,6 +100,10 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Stores id as the checked id, leaves only the HqFilterView children with that id checked and
+     * notifies the CheckedIdListener. Checking by offer group code ends up here as well.
+     */
     @Override
     public void setCheckedId(int id) {
         checkedId = id;
@@ -100,4 +131,27 @@
             updateChildrenChecked(id, index + 1);
         }
     }
+
+    /**
+     * Walks the children recursively from index to the end and returns the first HqFilterView
+     * that has an id and whose offer group code equals offerGroupCode, or null. Children without
+     * an id are skipped, because checking View.NO_ID would check every id-less child at once.
+     */
+    private HqFilterView findHqFilterView(final FilterType offerGroupCode, int index) {
+        if (offerGroupCode == null || index >= getChildCount()) {
+            return null;
+        }
+
+        final View childView = getChildAt(index);
+
+        if (childView instanceof HqFilterView && childView.getId() != View.NO_ID) {
+            final HqFilterView ftv = (HqFilterView) childView;
+
+            if (offerGroupCode.equals(ftv.getOfferGroupCode())) {
+                return ftv;
+            }
+        }
+
+        return findHqFilterView(offerGroupCode, index + 1);
+    }
 }
